Changing which chemicals are checked currently means replacing `selectedKeys` and then calling `notifyDataSetChanged`. That rebinds every visible row in full, including its name and company labels, although only the check marks can differ. It also leaves each caller to remember the second step.

Please give callers a single call that replaces the selection and refreshes just the check marks of the chemical rows, in both multi-select and single-select lists. Assigning `selectedKeys` and notifying by hand must keep working as it does today, and rows of other types must still bind normally.

`selectedKeys` is a plain `var` with no custom setter, so assigning it changes nothing on screen. Its comment tells callers to follow the assignment with `notifyDataSetChanged`. That call says that anything in the list may have changed, so each visible row goes through `onBindViewHolder` again. The superclass bind runs, the name and company labels are written again, and only then does the row reach the part that depends on the selection. For one tap on one row, this is far more work than needed, and forgetting the second call leaves stale checks.

The selection affects very little of a row. `isSelected` comes from `selectedKeys.contains(item.serverId)`, and it feeds only `checkBox.isChecked` or `radioButton?.isChecked`. The visibility of the two controls depends on `multiSelect`, which is a `val`, so it cannot change for a row that this adapter has already bound. A selection refresh therefore only has to write one checked state per row, which is what RecyclerView payloads are meant for.

I add `updateSelectedKeys`, which assigns the set and then calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. A custom setter on `selectedKeys` would be shorter, but it would make every existing assignment notify as well, and callers following the present comment would then notify twice. Comparing the old and new sets and notifying only the rows that differ is also possible. However, it means scanning all items and inspecting their boxes, and it would miss changes if a caller mutated the same set instance and passed it again. A payload over the whole range avoids both problems, and RecyclerView rebinds only the rows it currently holds.

The receiving side is an override of the three-argument `onBindViewHolder`. It takes the short path only when the holder is a `ChemicalViewHolder`, the payload list is not empty and every payload is `SELECTION_PAYLOAD`. Everything else goes to `super`, which by RecyclerView's default leads to the ordinary two-argument bind. I still have to check that `GenericListAdapter` does not handle payloads in its own way, but passing the call on is right in either case. The short path unwraps the box with the same kind of casts that a chemical row already relies on.

Both paths need the same rule for the checked state, so I move it into `bindChecked`. The full bind calls it after setting the visibility, which keeps the current order of visibility first and checked state second. The comment about recycled holders has to say where the checked state is now set, and the comment on `selectedKeys` has to mention the second way to change the selection.

Take a multi-select list where `selectedKeys` holds only "a", and a visible row whose `serverId` is "b". Today, assigning a set of "a" and "b" leaves that row unchecked until `notifyDataSetChanged` runs, and then the labels and visibility are written again along with `isChecked = true`. With `updateSelectedKeys`, the row is bound with a list holding only `SELECTION_PAYLOAD`, so `bindChecked` sets `checkBox.isChecked` to true and nothing else is written. In a single-select list, moving the selection from "a" to "b" clears the radio button of row "a" and sets that of row "b" in the same way.

Several edge cases matter. Two quick selection updates may deliver the payload twice, and checking all payloads still allows the short path. If a different payload is mixed in, the row gets the full bind, so no other change is lost. An empty list gives a range of zero rows, which is harmless. An empty set unchecks every chemical row, as it does today.

The list fragments construct this adapter with `true` or `false` as the second argument, and that keeps compiling, because the constructor and `selectedKeys` stay as they are. A test should pin down that a selection-only bind changes the checked state and leaves the label text alone, in both modes. It should also cover an empty or mixed payload list producing a full bind, and a holder of another type being passed to the superclass.

@@ -24,8 +24,9 @@
     val clickListener: ItemActionListener<ChemicalEntity>
     val multiSelect: Boolean
     /**
-     * Keys are compared with item.serverId. Callers replace the whole set and call
-     * notifyDataSetChanged to redraw the checks. An empty set checks nothing.
+     * Keys are compared with item.serverId. Callers either replace the whole set and call
+     * notifyDataSetChanged, or pass the new set to updateSelectedKeys, which redraws only the
+     * checks. An empty set checks nothing.
      */
     var selectedKeys: Set<String> = LinkedHashSet()
 
@@ -40,6 +41,23 @@
         return ChemicalViewHolder(view, clickListener)
     }
 
+    /** Replaces selectedKeys and redraws the checks of the chemical rows, not their other content. */
+    fun updateSelectedKeys(keys: Set<String>) {
+        selectedKeys = keys
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that more than the check may have changed.
+        val checksOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is ChemicalViewHolder && checksOnly) {
+            val box = items[position] as GenericListItem<*>
+            bindChecked(holder, box.value as ChemicalEntity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ChemicalViewHolder) {
@@ -51,10 +69,8 @@
             holder.nameLabel.text = item.name
             holder.companyLabel.text = item.companyName
 
-            val isSelected = selectedKeys.contains(item.serverId)
-
-            // Both branches set visibility and checked state on every bind, because a recycled
-            // holder keeps the previous row's state.
+            // Every full bind sets visibility in both branches and then the checked state in
+            // bindChecked, because a recycled holder keeps the previous row's state.
             if (multiSelect) {
                 val radioButton = holder.radioButton
 
@@ -63,7 +79,6 @@
                 if (null != radioButton) {
                     radioButton.visibility = View.GONE
                 }
-                holder.checkBox.isChecked = isSelected
             } else {
                 holder.checkBox.visibility = View.GONE
 
@@ -71,8 +86,21 @@
                 if (null != radioButton) {
                     radioButton.visibility = View.VISIBLE
                 }
-                radioButton?.isChecked = isSelected
             }
+            bindChecked(holder, item)
         }
     }
+
+    private fun bindChecked(holder: ChemicalViewHolder, item: ChemicalEntity) {
+        val isSelected = selectedKeys.contains(item.serverId)
+        if (multiSelect) {
+            holder.checkBox.isChecked = isSelected
+        } else {
+            holder.radioButton?.isChecked = isSelected
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
